Reordering or re-saving a playlist wipes what is stored about each song in it. Every membership row has a page and a comment, but once the list is rewritten each song has page -1 and an empty comment, even if only its position changed. Adding a song that is already in the playlist resets them too. A song that stays in a playlist, or is added to it again, should keep its page and comment. Songs new to the playlist should still start blank, and writing a membership row with an explicit page and comment should still overwrite what is stored.

A membership row holds more than a position. Next to the order column, insertSongToPlaylist takes a page and a comment from the PlaylistToSong it is given. These two values belong to the song within one particular playlist, so they should outlive a change that only concerns position.

At present they do not. replaceSongs starts with deleteSongs, which removes every membership row of the playlist, and finishes by calling addSongs with offset 0. addSongs calls addSong for each song, and addSong sets comment to an empty string and page to -1 before it inserts. By then the old rows are gone, and nothing has read them, so the old values cannot be recovered.

The loss has nothing to do with which song was touched. Take a playlist with A, B and C at orders 0, 1 and 2, where A has page 12 and comment "capo 2". If replaceSongs receives the order B, A, C, the present code writes B at 0, A at 1 and C at 2, all three with page -1 and an empty comment. The note on A disappears because B moved. With the new code A is written at order 1 with page 12 and "capo 2", while B and C keep whatever they had.

addSong has the same flaw on its own. If A is already stored and somebody calls addSong for A without an order, the order becomes 3 and the insert or replace overwrites the row with page -1 and an empty comment. Under the new code the order is still 3, but page 12 and "capo 2" are written back with it. I treat both cases as one problem, because in both of them the song never leaves the playlist for good.

The container passed to replaceSongs cannot be the source of these values, as far as I can tell. Its songs are handed on as plain ServerId values, and addSongs reduces each of them with toId before writing. Putting page and comment on the song objects would mean changing types that the rest of the program shares. The table already has the data, so I read it from there just before the delete.

Another approach is to stop deleting everything and instead update the order of rows that stay, insert the new ones and delete the missing ones. That would keep page and comment without carrying them through memory. However, it turns a simple rewrite into three cases, and it gives up the plain guarantee that the list position equals the order column after a full rewrite. Reading the values first and writing them back keeps that guarantee with much less logic.

So I add loadSongNotes, which selects song id, source, page and comment for one playlist and owner, and returns a map. Its where clause uses the same two columns as the delete in deleteSongs, so the rows it reads are the rows about to be deleted. It queries the membership table alone, without joining the song table, so a missing song row does not hide a note.

The map key is the pair of song id and source name. Id alone is not enough, because the same id may occur under two sources, and then one song would take over the other's comment. I leave the owner out of the key, since the query already restricts rows to the playlist's owner. That also matters because replaceSongs assigns the playlist's owner to songs that have none yet, and such an assignment must not affect the lookup.

The order inside replaceSongs is the critical part: the notes have to be read before deleteSongs runs. This is also why replaceSongs can no longer simply go through addSongs. If addSongs looks up the stored values itself, it finds no rows for the playlist after the delete. I therefore put the loop into a private writeSongs that receives the map, and both replaceSongs and addSongs use it. replaceSongs passes 0 as the start, so it still needs no count query.

The public signatures of addSong and addSongs stay as they are, including the optional order and offset, so calls compile as before. The price is one additional read: addSong loads the notes of the playlist once per call, and addSongs once for the whole batch. Calling addSong in a loop repeats that read, but addSongs exists for that situation, and the query is limited to a single playlist.

Songs without a stored row get the defaults of SongNotes, page -1 and an empty comment, which is exactly what addSong writes today. A song that is left out of the new list has its row deleted and is not written back, so its note goes with it. If it is added again later, it starts blank. I think that is right, because removing a song is a deliberate act. Null columns are read as the same defaults, so an incomplete row does not produce page 0, which getInt would return for null.

The sync listener in this program calls both saveContainer and insertSongToPlaylist. The second one has to remain the way to set page and comment explicitly, so it keeps writing exactly the values in the PlaylistToSong, and I only make its comment say so. saveContainer probably reaches the same rewrite through replaceSongs, in which case a synced playlist now keeps its local notes until a membership row with other values is written. A cleared comment should still arrive through insertSongToPlaylist, but that path in the listener is worth checking.

I leave one neighbouring weakness alone. The delete and the inserts in replaceSongs are separate statements, so a process that dies between them loses rows, and the notes held in memory are lost along with them. The songs themselves are exposed to that today, so it is not a new risk, and making the rewrite atomic is a separate decision that also involves how songDao writes.

A test should store A with page 12 and comment "capo 2", run replaceSongs with the order B, A, C, and check orders 0, 1 and 2 together with A's page and comment. It should then call addSong for A without an order and expect the note to survive. Further cases worth pinning down are two songs with the same id but different sources, a song new to the playlist getting page -1 and an empty comment, a song that is dropped and re-added starting blank, and insertSongToPlaylist replacing an existing comment with the one it is given.

@@ -5,8 +5,9 @@
  * position. Loading joins membership rows to song rows in that order and merges the songs with the
  * playlist row from getPlaylist. Reordering edits load the list, change it in memory and then call
  * saveContainer or replaceSongs, which deletes every membership row and writes them back with
- * orders 0, 1, 2 and so on. A per-user history playlist is created on first use by loadHistory and
- * kept to the 50 most recent songs by moveSongToTop.
+ * orders 0, 1, 2 and so on. Songs that stay in the list keep the page and comment stored in their
+ * membership rows. A per-user history playlist is created on first use by loadHistory and kept to
+ * the 50 most recent songs by moveSongToTop.
  */
 package app.database2
 
@@ -321,7 +322,8 @@
     /**
      * Order and page are bound as text, and the source is bound by its stringName. With insert or
      * replace, adding a song that is already present under the same key overwrites its order, page
-     * and comment.
+     * and comment with the values in plts. addSong is the call that keeps the stored page and
+     * comment.
      */
     fun insertSongToPlaylist(plts: PlaylistToSong) {
         val query =
@@ -356,8 +358,13 @@
      * order column, counted from 0. Complete Song objects are upserted so that the join in
      * querySongsCursor can find them later. Songs that are incomplete and have an owner cannot be
      * rebuilt here if their row is missing, and they drop out of later loads.
+     *
+     * The page and comment of each membership row are read before the delete and written back for
+     * the songs that are still in the list. Those of songs left out of the list are dropped.
      */
     fun replaceSongs(playlist: PlaylistContainer<*>) {
+        // must run before the delete, afterwards there is nothing left to read
+        val notes = loadSongNotes(playlist.playlist)
         deleteSongs(playlist.playlist)
         // make sure all songs are in DB
         val songDao = AppDatabase.getInstance().songDao
@@ -370,9 +377,9 @@
                 song.ownerId = playlist.playlist.ownerId
             }
         }
-        // Passing offset 0 makes addSongs skip the count query, which would return 0 anyway after
-        // the delete.
-        addSongs(playlist.songs, playlist.playlist, 0)
+        // addSongs would look for the notes in the rows that have just been deleted, so the ones
+        // read above are passed on directly.
+        writeSongs(playlist.songs, playlist.playlist, 0, notes)
     }
 
     /**
@@ -390,25 +397,52 @@
 
     /**
      * Without an order, the song goes to the end. For example, with 3 songs stored it gets order
-     * 3. The comment is set to empty and the page to -1.
+     * 3. A song that is already in the playlist keeps its stored page and comment. A song that is
+     * new to the playlist gets an empty comment and page -1.
      */
     fun addSong(song: ServerId, playlist: PlaylistId, order: Int? = null) {
-        val plts = PlaylistToSong(playlist, song, order ?: getSongCount(playlist))
-        plts.comment = ""
-        plts.page = -1
-        insertSongToPlaylist(plts)
+        writeSong(song, playlist, order ?: getSongCount(playlist), loadSongNotes(playlist))
     }
 
     /**
      * Song i gets order i + start. For example, with no offset and 2 songs stored, three songs get
-     * orders 2, 3 and 4. Only one count query runs, because each addSong call receives an explicit
-     * order.
+     * orders 2, 3 and 4. The count and the stored notes are each read at most once for the whole
+     * list. Page and comment are treated as in addSong.
      */
     fun addSongs(songs: List<ServerId>, playlist: Playlist, offset: Int? = null) {
         val start = offset ?: getSongCount(playlist)
+        writeSongs(songs, playlist, start, loadSongNotes(playlist))
+    }
+
+    /**
+     * Writes one membership row per song with consecutive orders beginning at start.
+     */
+    private fun writeSongs(
+        songs: List<ServerId>,
+        playlist: Playlist,
+        start: Int,
+        notes: Map<Pair<String, String>, SongNotes>
+    ) {
         songs.forEachIndexed { i, song ->
-            addSong(song.toId(), playlist, i + start)
-        }
+            writeSong(song.toId(), playlist, i + start, notes)
+        }
+    }
+
+    /**
+     * Writes the membership row of the song with its page and comment taken from the notes, or
+     * with the SongNotes defaults when the notes have no entry for it.
+     */
+    private fun writeSong(
+        song: ServerId,
+        playlist: PlaylistId,
+        order: Int,
+        notes: Map<Pair<String, String>, SongNotes>
+    ) {
+        val songNotes = notes[Pair(song.id, song.source.stringName)] ?: SongNotes()
+        val plts = PlaylistToSong(playlist, song, order)
+        plts.comment = songNotes.comment
+        plts.page = songNotes.page
+        insertSongToPlaylist(plts)
     }
 
     /**
@@ -584,6 +618,36 @@
     }
 
     /**
+     * The part of a membership row that belongs to the song in this one playlist and does not
+     * depend on its position. The defaults are those of a song new to the playlist.
+     */
+    private data class SongNotes(val page: Int = -1, val comment: String = "")
+
+    /**
+     * Reads the page and comment of every membership row of the playlist, keyed by song id and
+     * source name, because the same song id can occur under more than one source. The song table
+     * is not joined, so rows whose song row is missing are included.
+     */
+    private fun loadSongNotes(playlist: PlaylistId): Map<Pair<String, String>, SongNotes> {
+        val query = """
+            select ${playlistSongSongIdColumn()}, ${playlistSongSourceColumn()}, ${pageColumn()}, ${commentColumn()}
+            from ${playlistSongTable()}
+            where ${playlistSongPlaylistIdColumn()} = ? AND ${ownerIdColumn()} = ?
+            """.trimIndent()
+
+        val notes = mutableMapOf<Pair<String, String>, SongNotes>()
+        readableDb.rawQuery(query, arrayOf(playlist.id, playlist.ownerId.toString())).use {
+            while (it.moveToNext()) {
+                // getInt would turn a null page into 0
+                val page = if (it.isNull(2)) -1 else it.getInt(2)
+                val comment = it.getString(3) ?: ""
+                notes[Pair(it.getString(0), it.getString(1))] = SongNotes(page, comment)
+            }
+        }
+        return notes
+    }
+
+    /**
      * Removes every membership row of the playlist and leaves the playlist row in place.
      * replaceSongs calls it before writing the list back.
      */
